In the eligibility page, the header cells of the grid ("Cumpre actualmente", "Sim", "Não", "N/A") look exactly like the empty answer columns below them. All of them have the same thin black outline and a transparent background, so bold text is the only cue. On screen and on the printed page, the header row does not stand apart from the area the answers are drawn into. The four header cells should get one shared shaded background. Their position, size, text and the merged single-pixel grid lines must stay exactly as they are.

Today getjPanel_Projecto builds the four header cells of the Sim/Não/N/A grid one by one. Each is a plain JLabel that gets its bounds, its text, centred alignment, the bold font and a one-pixel black line border. The column bodies under them get the same border and no text. None of these labels is made opaque, so every one of them shows whatever is behind it, probably the panel's default background. The header row and the answer columns therefore share the same outline and the same fill. Only the bold lettering tells them apart, and that is a weak cue once the columns are stretched by set_projecto_size and the notes sit underneath.

The styling is also repeated almost verbatim for "Cumpre actualmente", "Sim", "Não" and "N/A", with the calls in a slightly different order for the first one. To shade the header I would have to add the same two extra calls in four places. The next styling tweak would need the same care. I want the header look defined once, so the four cells cannot drift apart.

I will add a small private factory for header cells. It takes the text and the Rectangle and returns a label that is bordered, centred, bold, opaque and filled with a single header colour. That colour lives in a private constant next to the other layout constants, set to Color.lightGray. A JLabel paints no background unless it is opaque, so setOpaque(true) is required. Without it, setBackground would have no visible effect. The four header blocks then become one call each. The geometry expressions and their explanatory comments stay word for word, because the later cells still read getX, getY, getWidth and getHeight of the earlier ones, and the factory returns each label already positioned.

I considered shading the column bodies as well, or giving them a white fill instead. The task is only about the header, though, and the bodies are what the caller sizes and overlays. Leaving them untouched keeps the caller's drawing unaffected. I also considered changing only the header cells' font or adding a thicker bottom line. A thicker line would break the one-pixel overlap scheme that one_width and all_width are built around.

The delicate part is that overlap. Take "Sim" at x 497, y 55, width 43, height 17, and "Não" at x 539 with the same y and size. They share column 539. Vertically, "Cumpre actualmente" at 497, 38, 127, 18 shares row 55 with the cell row below it. Today those shared pixels are the border of both labels, so they show one black line. With opaque fills, each label paints its background first and its border on top of it. The fill covers the whole bounds, 497 to 539 for "Sim" and 539 to 581 for "Não", and each label's border is then painted over its own edge pixels. The shared column therefore still ends up with border pixels from either label, whichever is painted last, and the line stays a single black pixel wide. The same holds for row 55 and for the bottom row 71, where the declaration box border and the column bodies meet the header cells.

The title label inside the box starts at x 22 and is 467 wide, so it ends before 497. The shading therefore never slides under "O promotor declara que:". Nothing else in the layout changes. get_projecto_top still reads jLabel_PjDeclara and returns 71. set_projecto_size still resizes only the columns, the notes and the panel. The registry code that calls getjPanel_Projecto, get_projecto_top, set_projecto_size and writes jLabel_Notas gets exactly what it gets now. print_page scales the same panel, so the printed page probably picks up the shaded header row as well, since it paints the real components.

No field names change. jLabel_PjCumpre, jLabel_PjSim, jLabel_PjNao and jLabel_PjNA are still assigned and added to the panel in the same order. That order also decides which overlapping border is painted last, and it is kept.

A test should build the frame and check four things. The four header labels report isOpaque true and the shared background colour. Their bounds are still 497/38/127/18, 497/55/43/17, 539/55/43/17 and 581/55/43/17. The three column bodies remain non-opaque. get_projecto_top is still 71. A rendered image of the panel should show a one-pixel black line at x 539 and at y 55 inside the grid.

@@ -66,6 +66,12 @@
 
 	public static final int all_width = 3 * one_width - 2; // 127: 3 colunas sobrepostas 1 pixel
 
+	/**
+	 * Fundo das células de cabeçalho da grelha (Cumpre actualmente, Sim, Não, N/A), para as
+	 * distinguir das colunas de resposta por baixo.
+	 */
+	private static final Color cor_cabecalho = Color.lightGray;
+
 	public String ambito = null; // parâmetro "ambito" recebido em set_params
 
 	/**
@@ -215,39 +221,19 @@
 			 * grelha.
 			 */
 
-			jLabel_PjCumpre = new JLabel();
 			// x = 14 + 610 - 127 = 497, so the header ends at 624, the box's right edge; its
 			// height reuses the section title's 18.
-			jLabel_PjCumpre.setBounds(new Rectangle(jLabel_PjDeclara.getX() + jLabel_PjDeclara.getWidth() - all_width, jLabel_PjDeclara.getY(), all_width, jLabel_Projecto.getHeight()));
-			jLabel_PjCumpre.setText("Cumpre actualmente");
-			jLabel_PjCumpre.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_PjCumpre.setFont(fmeFrame.letra_bold);
-			jLabel_PjCumpre.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-
-			jLabel_PjSim = new JLabel();
+			jLabel_PjCumpre = nova_celula_cabecalho("Cumpre actualmente", new Rectangle(jLabel_PjDeclara.getX() + jLabel_PjDeclara.getWidth() - all_width, jLabel_PjDeclara.getY(), all_width, jLabel_Projecto.getHeight()));
+
 			// The cell starts one pixel above the header's bottom (38+18-1 = 55) and is 34-18+1 =
 			// 17 tall, so it ends at 72 with the declaration box.
-			jLabel_PjSim.setBounds(new Rectangle(jLabel_PjDeclara.getX() + jLabel_PjDeclara.getWidth() - all_width, jLabel_PjDeclara.getY() + jLabel_PjCumpre.getHeight() - 1, one_width, jLabel_PjDeclara.getHeight() - jLabel_PjCumpre.getHeight() + 1));
-			jLabel_PjSim.setText("Sim");
-			jLabel_PjSim.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-			jLabel_PjSim.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_PjSim.setFont(fmeFrame.letra_bold);
-
-			jLabel_PjNao = new JLabel();
-			jLabel_PjNao.setBounds(new Rectangle(jLabel_PjSim.getX() + jLabel_PjSim.getWidth() - 1, jLabel_PjSim.getY(), one_width, jLabel_PjSim.getHeight()));
-			jLabel_PjNao.setText("Não");
-			jLabel_PjNao.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-			jLabel_PjNao.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_PjNao.setFont(fmeFrame.letra_bold);
-
-			jLabel_PjNA = new JLabel();
+			jLabel_PjSim = nova_celula_cabecalho("Sim", new Rectangle(jLabel_PjDeclara.getX() + jLabel_PjDeclara.getWidth() - all_width, jLabel_PjDeclara.getY() + jLabel_PjCumpre.getHeight() - 1, one_width, jLabel_PjDeclara.getHeight() - jLabel_PjCumpre.getHeight() + 1));
+
+			jLabel_PjNao = nova_celula_cabecalho("Não", new Rectangle(jLabel_PjSim.getX() + jLabel_PjSim.getWidth() - 1, jLabel_PjSim.getY(), one_width, jLabel_PjSim.getHeight()));
+
 			// x = 539 + 43 - 1 = 581, so this cell's right edge lands on 624, aligned with the
 			// header and the box.
-			jLabel_PjNA.setBounds(new Rectangle(jLabel_PjNao.getX() + jLabel_PjNao.getWidth() - 1, jLabel_PjNao.getY(), one_width, jLabel_PjNao.getHeight()));
-			jLabel_PjNA.setText("N/A");
-			jLabel_PjNA.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-			jLabel_PjNA.setHorizontalAlignment(SwingConstants.CENTER);
-			jLabel_PjNA.setFont(fmeFrame.letra_bold);
+			jLabel_PjNA = nova_celula_cabecalho("N/A", new Rectangle(jLabel_PjNao.getX() + jLabel_PjNao.getWidth() - 1, jLabel_PjNao.getY(), one_width, jLabel_PjNao.getHeight()));
 
 			jLabel_PjColSim = new JLabel();
 			// The column body begins at 55+17-1 = 71 with a placeholder height of 33 until
@@ -291,6 +277,24 @@
 		return jPanel_Projecto;
 	}
 
+	/**
+	 * Cria uma célula de cabeçalho da grelha: contorno preto de 1 pixel, texto a negrito centrado
+	 * e fundo sombreado. O contorno é pintado por cima do fundo, por isso as células sobrepostas
+	 * 1 pixel continuam a formar uma única linha.
+	 */
+	private JLabel nova_celula_cabecalho(String texto, Rectangle bounds) {
+		JLabel celula = new JLabel();
+		celula.setBounds(bounds);
+		celula.setText(texto);
+		celula.setHorizontalAlignment(SwingConstants.CENTER);
+		celula.setFont(fmeFrame.letra_bold);
+		celula.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+		// JLabel é transparente por omissão; sem setOpaque o fundo não seria pintado.
+		celula.setOpaque(true);
+		celula.setBackground(cor_cabecalho);
+		return celula;
+	}
+
 	// ##############################################################
 
 	public void print_page() {
